When a screen goes away during a contact, profile search, KYC status or customer profile request, the cancelled call is logged as a failure and turned into an "error" response. Cancellation should simply end the call, with nothing logged and no response built. A request that times out also gets the generic error text, while an unreachable server gives "Connection timeout" and the connection event. Timeouts should be reported exactly like an unreachable server, including which message fields are filled. All four requests should follow one set of failure rules, so that they cannot drift apart. Other failures keep their current results.

Four suspend methods here call the API directly: getContactUs, searchProfile, getKycStatus and getCustomerProfile. Each ends in a catch block for Exception that builds a BaseResponseModel through ExceptionLoggingInstantiator, sets status.code to "error" and then picks the message. The four blocks run the same statements and differ only in the payload type of the cast. Any decision about what counts as a failure is therefore written four times.

The first problem is how broad the catch is. CancellationException is an Exception, so a coroutine cancelled while it waits for the response lands in the same block as a real failure. The block passes it to exceptionErrorLog and falls into the else branch, because a cancellation is neither a ConnectException nor an UnknownHostException. It then fills in the default error text as if the server had misbehaved.

In practice the caller probably never reads that object. When the calling job is cancelled, withContext throws on return and discards the block's result. The log entry has been produced by then, though, and leaving a screen early is ordinary behaviour that should not look like a failed request. Swallowing the exception also goes against the coroutine convention that cancellation must propagate.

The second problem is the connection check. It accepts ConnectException and UnknownHostException, and its text is "Connection timeout". An actual timeout from the HTTP client normally arrives as SocketTimeoutException, which extends InterruptedIOException and is neither of those two types. The one failure that the text literally describes is therefore the one that does not receive it.

A concrete case shows the difference. Suppose defaultError is "Something went wrong" and getKycStatus throws a SocketTimeoutException. Today status.code is "error", all three message fields become "Something went wrong", and no event is dispatched. With the new rules status.code is still "error", MainEvent.ShowConnectionError is dispatched, and status.message is "Connection timeout".

For a cancellation, take getCustomerProfile suspended on the API call when its job is cancelled. Today the CancellationException is logged, and a response with code "error" and the default text is created and thrown away. With the new rules the same exception leaves the catch block at once, before exceptionErrorLog runs, and the coroutine completes as cancelled.

I want both rules in one place, so the catch blocks hand the exception and the default text to a private function, failedCallResponse, which returns the typed response. Patching each block in place would work today, but it would mean four more copies of the cancellation check and four longer conditions. That duplication is exactly what allows one method to fall behind the others.

I considered a separate catch clause for CancellationException in front of each existing one. It is explicit, but it again has to be repeated in every method, and a fifth request could easily omit it. Rethrowing as the first step of the shared function means that any method using the function gets the right behaviour. The price is a function that sometimes throws instead of returning, so its KDoc has to say so.

I also considered moving the whole request into the shared function, including the success path and the error-body parsing. That would remove more repetition, but the parsing depends on a TypeToken that keeps the full generic type, so the type would have to be passed through or reified. Neither problem lives in that code, so I leave it alone and limit the change to what happens after an exception.

The function is generic in the payload type, and each method names its own type at the call. This matters because the catch value contributes to the type of the whole try expression: the call must yield the same BaseResponseModel type that the cast yields now. The cast inside the function stays unchecked, as the four present casts are. I also make the function suspend, so that the event dispatch and the logging keep the suspending context they are called from today.

One consequence of treating timeouts like other connection failures deserves attention. The connection branch sets only status.message and leaves englishMessage and localMessage as the logged instance holds them. A timeout fills both with the default text today and will no longer do so. I accept this because the request is for identical reporting, and filling those fields for every connection failure would alter the existing offline result. Whether any screen relies on localMessage after a timeout still has to be checked.

Everything else in the mapping stays as it is. ConnectException and UnknownHostException still dispatch the event and produce "Connection timeout". Any other exception, such as a JsonSyntaxException from an unreadable error body, still gets defaultError in all three fields, with the same English fallbacks when defaultError is null. Those exceptions are still logged before the fields are set. The constructor and the method signatures do not move, so code that builds this repository from a context and an API compiles as before.

The header comment says that a thrown exception becomes a logged instance marked with code "error". That sentence becomes false for cancellation, so it needs an exception clause. The clause should cover only the methods that call the API directly in this class, because createUser hands its work to a separate builder whose handling I am not changing. The flow methods are outside this request for the same reason.

Tests should pin each rule for all four methods. A CustomerApi that throws SocketTimeoutException should give code "error", message "Connection timeout" and one ShowConnectionError event. Cancelling a job while the API call is suspended should end the job as cancelled without a log entry for the cancellation. An UnknownHostException and a plain IllegalStateException should also be covered, so that the existing connection result and the default-text result are both held in place.

@@ -3,7 +3,9 @@
  * suspend calls into a BaseResponseModel whose status carries a code and a message. The suspend
  * methods run on Dispatchers.IO and share one pattern: a successful HTTP response yields its body,
  * a failed one is parsed from the error body with Gson, and a thrown exception becomes a logged
- * instance marked with code "error". getProfileFlow and searchProfileFlow pass builder objects to
+ * instance marked with code "error". Cancellation is the exception to this: the methods that call
+ * the API directly here rethrow it unlogged, through failedCallResponse, which holds the failure
+ * rules they share. getProfileFlow and searchProfileFlow pass builder objects to
  * flow, so their work runs only when the flow is collected. Every construction also writes the
  * context and API into shared members of CustomerRepositoryImpl.
  */
@@ -28,10 +30,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -116,28 +120,7 @@
                 errorResponse
             }
         } catch (e: Exception) {
-            (ExceptionLoggingInstantiator.exceptionErrorLog(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<List<ContactUsResponse>>).also {
-                // Marking the code as "error" lets callers tell an exception apart from a server
-                // reply, whatever status the logged instance started with.
-                it.status.code = "error"
-                // Network failures, such as an UnknownHostException when offline, also raise the
-                // app-wide ShowConnectionError event before the method returns.
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    // Only message is set here; englishMessage and localMessage keep whatever the
-                    // logged instance holds.
-                    it.status.message = "Connection timeout"
-                } else {
-                    // Any other exception fills all three message fields, with a fixed English
-                    // fallback used only when the resource string is null.
-                    it.status.message = defaultError
-                        ?: "Have something error. Please try again later!"
-                    it.status.englishMessage = defaultError ?: "Unknown Error"
-                    it.status.localMessage = defaultError ?: "Unknown Error"
-
-                }
-            }
+            failedCallResponse<List<ContactUsResponse>>(e, defaultError)
         }
     }
 
@@ -167,20 +150,7 @@
                 errorResponse
             }
         } catch (e: Exception) {
-            (ExceptionLoggingInstantiator.exceptionErrorLog(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<SearchProfileResponse>).also {
-                it.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    it.status.message = "Connection timeout"
-                } else {
-                    it.status.message = defaultError
-                        ?: "Have something error. Please try again later!"
-                    it.status.englishMessage = defaultError ?: "Unknown Error"
-                    it.status.localMessage = defaultError ?: "Unknown Error"
-
-                }
-            }
+            failedCallResponse<SearchProfileResponse>(e, defaultError)
         }
     }
 
@@ -230,20 +200,7 @@
                 errorResponse
             }
         } catch (e: Exception) {
-            (ExceptionLoggingInstantiator.exceptionErrorLog(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<KycUpdateStatus>).also {
-                it.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    it.status.message = "Connection timeout"
-                } else {
-                    it.status.message = defaultError
-                        ?: "Have something error. Please try again later!"
-                    it.status.englishMessage = defaultError ?: "Unknown Error"
-                    it.status.localMessage = defaultError ?: "Unknown Error"
-
-                }
-            }
+            failedCallResponse<KycUpdateStatus>(e, defaultError)
         }
     }
 
@@ -289,20 +246,50 @@
                 errorResponse
             }
         } catch (e: Exception) {
-            (ExceptionLoggingInstantiator.exceptionErrorLog(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<CustomerProfileResponse>).also {
-                it.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    it.status.message = "Connection timeout"
-                } else {
-                    it.status.message = defaultError
-                        ?: "Have something error. Please try again later!"
-                    it.status.englishMessage = defaultError ?: "Unknown Error"
-                    it.status.localMessage = defaultError ?: "Unknown Error"
-
-                }
-            }
-        }
-    }
+            failedCallResponse<CustomerProfileResponse>(e, defaultError)
+        }
+    }
+
+    /**
+     * Turns an exception caught by one of the suspend methods above into the response that the
+     * method returns. A CancellationException is not a failed request, so it is rethrown before
+     * anything is logged, and the cancelled coroutine ends as cancelled.
+     */
+    private suspend fun <T : Any> failedCallResponse(
+        e: Exception,
+        defaultError: String?
+    ): BaseResponseModel<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+
+        return (ExceptionLoggingInstantiator.exceptionErrorLog(e, e, BaseResponseModel::class.java)
+                as BaseResponseModel<T>).also {
+            // Marking the code as "error" lets callers tell an exception apart from a server
+            // reply, whatever status the logged instance started with.
+            it.status.code = "error"
+            // Connection failures also raise the app-wide ShowConnectionError event before the
+            // method returns.
+            if (isConnectionFailure(e)) {
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                // Only message is set here; englishMessage and localMessage keep whatever the
+                // logged instance holds.
+                it.status.message = "Connection timeout"
+            } else {
+                // Any other exception fills all three message fields, with a fixed English
+                // fallback used only when the resource string is null.
+                it.status.message = defaultError
+                    ?: "Have something error. Please try again later!"
+                it.status.englishMessage = defaultError ?: "Unknown Error"
+                it.status.localMessage = defaultError ?: "Unknown Error"
+            }
+        }
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. SocketTimeoutException
+     * is not a ConnectException, so it has to be named separately.
+     */
+    private fun isConnectionFailure(e: Exception) =
+        e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
 }
